Every call to showLoading swaps the loading view in at once. When data arrives within a fraction of a second, the content disappears behind a spinner and comes straight back, which reads as a flicker. There is no way to ask for the loading view to appear only if the wait actually lasts.

Callers should be able to pass a delay when showing the loading state. If restore(), an error, a network error or another loading call comes before the delay ends, the held-back loading view should never appear. The existing immediate showLoading(msg) must keep working as it does now.

Today showLoading(String msg) builds a fresh placeholder with message(msg, true, null) and hands it straight to showLayout, which removes whatever sits at mIndex in mParent and adds the placeholder there. Nothing in the class knows about time. A caller that starts a request, calls showLoading, and gets the result 100 ms later calls restore(), and the content view is detached and reattached within a few frames. The user sees the content vanish, a spinner blink and the content return. That is the flicker I want to remove, and the place to fix it is here, because every base class and fragment that uses the controller would otherwise need its own timer.

The callers already follow the simple pattern of showLoading then restore or showError. If I give showLoading an optional delay and make every other show cancel a loading view that has not appeared yet, the callers only need to pass a delay to get the benefit. Nothing else in their code has to change.

I considered posting the delayed work with mContentView.postDelayed. The problem is that once the content has been swapped out it has no parent and is not attached. On a detached view, postDelayed queues the runnable until the view is attached again. So a delayed loading requested while the error view is showing would not run until the content came back, which is exactly backwards. A Handler on the main Looper has no such tie to attachment. The controller owns that Handler, and it sits beside the other fields. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The pending work is kept in a single field, mPendingLoading. A private cancelPendingLoading() removes it from the Handler and clears the field. It sits right after findParent, next to the other private helpers. The public entry points call it first: showNetworkError, showError, restore, and the new showLoading(String, long). The old showLoading(String) delegates with a delay of 0, so it cancels too. Funnelling everything through one cancel keeps the rule simple: the most recent call wins, and nothing decided earlier can land later.

The new overload treats a delay of zero or less as "show now". In that case it calls showLayout(message(msg, true, null)) directly, which is what the old method did. Otherwise it builds an anonymous Runnable in the same style the callers use for listeners. The Runnable clears mPendingLoading when it runs, so a later cancel does not try to remove a runnable that has already fired. It then does the same showLayout call. msg becomes final so the Runnable can capture it. The message view is still built only when the loading is really shown, so a cancelled request never creates a ProgressBar at all. That also means the remark that each call builds a new view stays accurate.

Take showLoading("Loading", 300) followed by restore() at 120 ms, with the content at index 2. Under the present lines there is no delay to pass. showLoading("Loading") puts the loading layout at index 2 immediately, and restore() at 120 ms puts the content back at 2, so the content leaves and returns. Under the new lines, showLoading("Loading", 300) only posts the runnable, so the content stays at index 2. restore() at 120 ms cancels the runnable, and showLayout returns early because mCurrentView is already the content. Nothing is removed or added at all.

The same call with no restore by 300 ms behaves like today, just later. The runnable runs, findParent reads the recorded parent, the content at index 2 is replaced by the loading layout with the saved mParams, and mCurrentView points at it. A later restore() swaps index 2 back. If showError arrives at 200 ms instead, it cancels the pending loading and shows the error at once. The spinner never appears in between.

There are a few edge cases. If the loading view is already showing and showLoading(msg, 500) is called, the current loading view stays for 500 ms before being replaced with the new one. That is acceptable, since it is still a loading state. Two delayed calls in a row leave only the second pending. A content view without a parent still ends up as a no-op inside showLayout when the runnable fires, exactly as the immediate path does. The controller assumes main-thread use, as the swapping in showLayout already requires, and the new overload's comment says so. A pending runnable holds the controller until it fires or is cancelled. Calling restore() when a screen is torn down clears it, which is worth noting for the base classes but does not force them to change.

Mending comments is part of this. The class comment now says the loading view can be held back and that any other call cancels it. The new overload gets its own short comment on the delay and the zero case. The comment on message stays true as it is.

A test on a Robolectric-style main looper should pin down four cases. A delayed loading followed by restore before the delay leaves the content at its index and never adds a child. A delayed loading left alone replaces the child at mIndex once the looper advances past the delay. showError during the delay shows the error and nothing else afterwards. showLoading(msg) with no delay still swaps in synchronously, as every current caller expects.

@@ -6,6 +6,8 @@
 package cn.ixtato.common.library.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 /**
  * Swaps a content view, in place inside its parent, for a loading, error or network-error view,
  * and puts the content back on restore(). A view without a parent is left as it is.
+ * The loading view can be held back for a given time, so quick loads do not flash it; any other
+ * call made before then cancels it.
  */
 public class VaryViewHelperController {
     private final View mContentView;
@@ -25,6 +29,8 @@
     private int mIndex;
     private ViewGroup.LayoutParams mParams;
     private View mCurrentView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading;
 
     public VaryViewHelperController(View contentView) {
         mContentView = contentView;
@@ -40,6 +46,16 @@
             mIndex = mParent.indexOfChild(mContentView);
         }
         return mParent != null;
+    }
+
+    /**
+     * Drops a loading view that is still waiting for its delay, so a later call is not undone by it.
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     private void showLayout(View view) {
@@ -83,18 +99,41 @@
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
+        cancelPendingLoading();
         showLayout(message(mContentView.getContext().getString(R.string.network_exception), false, onClickListener));
     }
 
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
+        cancelPendingLoading();
         showLayout(message(errorMsg, false, onClickListener));
     }
 
     public void showLoading(String msg) {
-        showLayout(message(msg, true, null));
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the loading view after delayMillis, unless another show or restore() comes first.
+     * A delay of zero or less shows it at once. Call on the main thread.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLayout(message(msg, true, null));
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLayout(message(msg, true, null));
+            }
+        };
+        mHandler.postDelayed(mPendingLoading, delayMillis);
     }
 
     public void restore() {
+        cancelPendingLoading();
         showLayout(mContentView);
     }
 }
